The push messaging tests check only that a single new token is saved. They do not show what happens when a later token arrives while one is already stored, or whether a token delivery stays silent for the user. Cover both: the most recent token must be the one kept, and receiving tokens must post no notification, because a stale token would probably mean missed pushes.

The present check sends one NEW_TOKEN intent carrying "token-1" to MyFirebaseMessagingService and reads "token-1" back from AppSharedPreferences under "FCM". That proves a token reaches the preferences, but says nothing about the second one. Firebase can replace a device's token, so overwriting matters as much as the first save. A service that wrote only when "FCM" was empty would pass this check and still hold an outdated token forever.

The second gap comes from where the check sits. Just before it, the test asserts that the notification manager holds a single notification with the text "New wallpapers". Nothing looks at the manager after the token arrives, so a service that announced each token as a notification would go unnoticed. Asserting there would be muddied by the notification already posted; a separate test, in which only tokens are delivered, lets me require that the list is simply empty.

Delivering a token takes an intent with the right action and extra, then building the service, creating it and starting the command. The new case needs that twice and the existing one once, so I put it in a small private helper taking the token and the start id. The alternative is to append a second token to the existing test, but that leaves the notification question open and makes a long test longer. I keep the helper to tokens only, since message intents carry different extras and gain nothing from sharing it. The existing check keeps its token and its start id of 2, so it still sends the same intent to the service.

Take the sequence "first-token", then "second-token". Today neither is sent anywhere; the only input is "token-1", and a save-once service would satisfy the assertion. With the new case, a correct service gives "first-token" after the first delivery and "second-token" after the second, while a save-once service still returns "first-token" and fails on the second assertion. A service that posts something for each token fails on the empty notification list. I use values different from "token-1" so that a leftover from the other test, should the preferences outlive it, cannot satisfy an assertion by accident.

Checking after each delivery, and not only at the end, is deliberate: if the first save breaks, the failure points there and not at the replacement. Each delivery builds its own service instance, so the case also covers replacement by an instance that did not save the earlier token. I have not confirmed how the service writes the value; it probably stores it unconditionally, and if it does not, the failing assertion would expose a real fault that should be fixed in the service, not relaxed here. No new import is needed, because the intent, the service and the notification manager are already used by the existing push test.

@@ -79,6 +79,15 @@
         return Robolectric.buildActivity(CatAllWallpaperActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Delivers a new-token intent to a fresh instance of the messaging service, as Firebase does
+     * when it issues or replaces the device's token.
+     */
+    private fun deliverToken(token: String, startId: Int) {
+        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, startId)
+    }
+
     @Before
     fun start() {
         ApiServer.start()
@@ -268,11 +277,23 @@
         // body its title becomes the text.
         assertEquals("New wallpapers", shadowOf(notifications.allNotifications.single()).contentText)
 
-        val token = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, token).create().startCommand(0, 2)
+        deliverToken("token-1", 2)
         // A new-token intent makes the service store the token in the cached preferences under
         // FCM.
         assertEquals("token-1", AppSharedPreferences.getCacheString(app, "FCM"))
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheSavedOneAndNoTokenShowsANotification() {
+        // The values differ from the other test's token, so a leftover cannot pass for a save.
+        deliverToken("first-token", 1)
+        assertEquals("first-token", AppSharedPreferences.getCacheString(app, "FCM"))
+        // The second token arrives while the first is still stored, and must take its place.
+        deliverToken("second-token", 2)
+        assertEquals("second-token", AppSharedPreferences.getCacheString(app, "FCM"))
+        // Tokens are no concern of the user's: neither delivery may have posted anything.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
